Tapping an image in the image search results always launches the shopping web page for the item's link, and nothing else can happen. The screen that shows the results cannot step in: it cannot record the tap, show the product in its own way, or respond to items that have no link. Hosts should be able to supply an optional tap handler that sees the tapped item and its link first and can either take over the tap or let the usual web page open. Existing callers that supply no handler must behave exactly as they do today.

Right now `bindData` reads the link from the result, captures it in a final local, and sets a fresh `View.OnClickListener` on `imageView`. That listener checks `TextUtils.isEmpty(link)` and, if there is a link, calls `startWebActivity`, which builds an intent for `ShoppingWebActivity` with the url extra and the NEW_TASK flag. Nothing outside the holder takes part in that decision. The only way to change it is to subclass the holder and override the protected `startWebActivity`. But the constructor is private and `newInstance` is the only factory, so that route is closed in practice.

The need comes from this holder's own job. It is a cell in a result list, and a list screen often wants a say in what a tap on a result does. It might count it, open a different screen, or offer something for items whose link is empty, where today the tap silently does nothing. I want a small callback that the host can hand to the holder.

I am settling on a nested public interface with one method. The method receives the `SytadorSearchAPIResult` and the captured link, and returns a boolean. Returning true means the host consumed the tap. Returning false means the holder goes on with its default: open the web page if there is a link. I prefer the boolean over a plain void callback that replaces the default. With a void callback, a host that only wants to observe taps would have to copy the intent code from `startWebActivity`. The boolean lets it add behaviour without losing the default, and it matches the consume-or-pass pattern Android already uses for long clicks and key events.

The holder keeps the handler in a private field that may be null. There is a public setter, and `newInstance` gains an overload that takes the handler. The existing two-argument `newInstance(parent, viewType)` now delegates with null, so the adapter's current call still compiles. It still gets a holder that inflates the same layout, tags it with the view type, and opens the web page on tap. The click listener reads the field when the tap happens, not when the item is bound. So a handler set after binding, or replaced later, takes effect on the next tap without a rebind. The item itself is copied into a final local next to the link, so the anonymous listener can capture it.

One question is whether the handler should be called when the link is empty. I think it should. Items without a link are exactly the case where a host may want to do something, and the handler receives the link so it can tell. The default path keeps its current rule: if the handler is null or returns false, an empty link still leads to no activity. The comment above the listener currently says that an empty link makes the tap do nothing. That is no longer the whole story, so I am rewording it to describe the handler going first. I am also extending the header comment to mention the optional handler, so the summary still matches the class.

I am leaving the null-result path alone. A null result still leaves the previous click listener in place. That is existing behaviour, and its comment still holds, since the stale listener reads the current handler field the same way.

Some examples. Suppose a result has a non-empty link such as "item-page" and no handler is set. Today the tap calls `startWebActivity("item-page")`, and afterwards it does exactly the same, because the null check on the field fails straight through to the old branch. Now suppose a handler returns true. The tap calls the handler with that result and "item-page", then returns, and no intent is started. Suppose instead the link is empty and the handler returns false. The handler is called with an empty string, and then `TextUtils.isEmpty` stops the web launch, just as today.

A test should pin down three things. With the two-argument factory, a tap still starts `ShoppingWebActivity` with the url extra. A consuming handler prevents the start and receives the same item object that was bound. A non-consuming handler sees the tap and the activity still starts. A fourth case covers the empty link: the handler is still invoked and nothing is launched when it declines.

Nothing else in the class needs to move. Price rendering, image loading with the adult-goods flag, and the intent construction stay as they are. The adapter can adopt the new overload whenever it wants to handle taps.

@@ -1,7 +1,8 @@
 /*
  * Shows one image search result as a square picture with its sell price, and opens the product
  * page in ShoppingWebActivity when the picture is tapped. newInstance inflates the cell and tags
- * it with its view type. bindData fills in the price and image and installs a click handler for
+ * it with its view type, optionally registering a tap handler that may consume the tap before
+ * the web page opens. bindData fills in the price and image and installs a click handler for
  * the current item.
  */
 package net.sytador.common.shopping.search.searchholders;
@@ -24,12 +25,25 @@
 
 public class ImageItemViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Lets the screen hosting the results react to a tap on an image before the default
+     * behaviour runs. Return true to consume the tap; return false to let the holder open the
+     * item's link in ShoppingWebActivity as usual.
+     */
+    public interface OnImageItemClickListener {
+        boolean onImageItemClick(SytadorSearchAPIResult itemResult, String link);
+    }
+
     private SquareImageView imageView;
     private CellItemTextView price;
     /**
      * Shared loader taken from the application once per holder.
      */
     private Qoo10ImageLoader imageLoader = CommApplication.getUniversalImageLoader();
+    /**
+     * Optional handler consulted on every tap; null keeps the default behaviour.
+     */
+    private OnImageItemClickListener onItemClickListener;
 
     private ImageItemViewHolder(View itemView) {
         super(itemView);
@@ -38,9 +52,19 @@
     }
 
     public static ImageItemViewHolder newInstance(ViewGroup parent, int viewType) {
+        return newInstance(parent, viewType, null);
+    }
+
+    public static ImageItemViewHolder newInstance(ViewGroup parent, int viewType, OnImageItemClickListener listener) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_image_search_result, parent, false);
         view.setTag(viewType);
-        return new ImageItemViewHolder(view);
+        ImageItemViewHolder holder = new ImageItemViewHolder(view);
+        holder.setOnImageItemClickListener(listener);
+        return holder;
+    }
+
+    public void setOnImageItemClickListener(OnImageItemClickListener listener) {
+        onItemClickListener = listener;
     }
 
     public void bindData(SytadorSearchAPIResult itemResult) {
@@ -55,12 +79,17 @@
             // options.
             imageLoader.displayImage(itemView.getContext(), itemResult.getM4SImageUrl(), imageView, CommApplication.getUniversalDisplayImageOptions(), itemResult.isAdultGoods());
 
-            // The link is captured on each bind and the listener is replaced each time, so a
-            // recycled cell opens its current item. An empty link makes the tap do nothing.
+            // The item and link are captured on each bind and the listener is replaced each time,
+            // so a recycled cell opens its current item. A registered OnImageItemClickListener
+            // sees every tap first, even with an empty link; if it does not consume the tap, an
+            // empty link makes the tap do nothing.
+            final SytadorSearchAPIResult item = itemResult;
             final String link = itemResult.getLinkUrl();
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onItemClickListener != null && onItemClickListener.onImageItemClick(item, link))
+                        return;
                     if (!TextUtils.isEmpty(link))
                         startWebActivity(link);
                 }
